The signature base string can come out wrong for some authorization headers. Today every "OAuth" substring is deleted from the whole header, so a token or other value containing that text is altered before signing. A quoted value containing a comma is also cut at the comma and partly lost. Only the leading scheme word should be dropped, and quoted values should reach the signature intact.

getOSPAuthHttpHeadersFromString prepares the authorization string for getSignSourceString. It calls sAuth.replaceAll("OAuth", ""), splits the result on every comma and trims each piece. The caller then takes each piece that contains '=' as a name=value pair and, unless it is oauth_signature or a realm entry, strips quotes from the value and adds it to the signed parameters.

This causes two faults. First, replaceAll does not look only at the start of the header. It deletes the text wherever it appears, including inside values. A header of OAuth oauth_consumer_key="k", oauth_token="myOAuthToken" yields oauth_token with the value myToken, so the base string no longer matches what was actually sent, and verification fails. Random tokens can contain the substring by chance, which makes the failure look random. Second, split(",") ignores quoting. A piece like oauth_foo="a,b" becomes oauth_foo="a and b". The second part has no '=' and is silently dropped, so the signed value is a instead of a,b.

I want to handle both faults in this one helper, because it is where the header is tokenised and its callers stay as they are. The scheme word is removed only when the trimmed header starts with "OAuth". After that, a small scan walks the characters, flips an in-quotes flag on each double quote, and splits only on commas seen outside quotes. Each piece is trimmed as before. I considered a regex split with a lookahead for balanced quotes, but a plain loop is easier to read in this file's style and does not rescan the string for every comma. The return type stays String[], so getSignSourceString and its props==null check work unchanged.

There are some edge cases. split drops trailing empty strings, but the loop keeps a final empty piece for input ending in a comma. That piece has no '=', so the caller ignores it and the parameters are the same. An empty header still gives one empty piece. Headers that start with "OAuth" directly followed by a name, as in "OAuthrealm=...", are stripped just as before. An unbalanced quote makes the rest of the header one piece. That header was malformed anyway, and nothing else in the header would survive splitting in a sensible way. Values wrapped in &quot; instead of real quotes do not toggle the flag, so they split on commas exactly as they do today. A null header still throws a NullPointerException, as it does now.

A test should pin down three cases. First, the token example above now keeps myOAuthToken in the base string. Second, oauth_foo="a,b" now signs as oauth_foo=a,b instead of oauth_foo=a. Third, an ordinary header with the leading scheme word, realm and oauth_signature gives exactly the same base string as before, since HeaderUtil relies on that for every normal request.

@@ -347,17 +347,42 @@
 	
 	private static String[] getOSPAuthHttpHeadersFromString(String sAuth)
 	{
-		// Removes every "OAuth" occurrence anywhere in the string, not only a leading scheme word,
-		// before splitting on commas.
-		sAuth = sAuth.replaceAll("OAuth", "");
-		String[] aryRestultAuth = sAuth.split(",");
-		
-		for(int i=0;i<aryRestultAuth.length;i++)
-		{
-			aryRestultAuth[i] = aryRestultAuth[i].trim();
-		}
-		
-		return aryRestultAuth;
+		// Removes only a leading "OAuth" scheme word, so values containing that text keep it, and
+		// splits on commas outside double quotes, so a quoted value may hold a comma.
+		String sTrimmed = sAuth.trim();
+		
+		if(sTrimmed.startsWith("OAuth"))
+		{
+			sTrimmed = sTrimmed.substring("OAuth".length());
+		}
+		
+		List<String> listAuth = new ArrayList<String>();
+		StringBuffer sbItem = new StringBuffer();
+		boolean bInQuotes = false;
+		
+		for(int i=0;i<sTrimmed.length();i++)
+		{
+			char c = sTrimmed.charAt(i);
+			
+			if(c == '"')
+			{
+				bInQuotes = !bInQuotes;
+			}
+			
+			if(c == ',' && !bInQuotes)
+			{
+				listAuth.add(sbItem.toString().trim());
+				sbItem.setLength(0);
+			}
+			else
+			{
+				sbItem.append(c);
+			}
+		}
+		
+		listAuth.add(sbItem.toString().trim());
+		
+		return listAuth.toArray(new String[listAuth.size()]);
 	}
 	
 	/**
